Paging through a person's album pictures goes wrong as soon as a request fails. After a failed "load more" the page counter has already moved on, so the next attempt asks for the page after the one that never arrived, and those pictures are skipped for good. After a failed pull-to-refresh, load-more stays switched off even though the old pictures are still shown and the server said there were more. A second load-more gesture while one is still pending also moves the page on twice. Paging should only advance when a page really arrives, and a failed request should leave the list usable as before.

Today `pageNum` does two jobs. It is the page to put into the next request, and it is also the only record of how far the list has got. `onLoadMore` increments it before calling `sendAlbums`, and `setDate` never looks at it. So the counter records pages that were asked for, not pages that arrived. When `resp.data` is null, the else-branches of `setDate` only stop the footer or header, and the counter stays one page ahead of what `leagues` actually holds.

Take a server total of 25 pictures. Page 1 arrives and holds 10, so load-more stays on. The user loads more and `pageNum` becomes 2, but that response comes back without data. The next load-more makes `pageNum` 3 and requests page 3, which appends pictures 21 to 25. `leagues` now holds 15, so `25 > 15` keeps load-more on. Page 4 is requested next and is probably empty. Pictures 11 to 20 never show up, and the count check never settles. With the change the counter stays at 1 after the failure, so the retry asks for page 2 again.

The refresh path has a related problem. `reqNewData` sets `canLoad` to false and disables pull-load, and its comment says `setDate` decides again on the page-1 response. If that response has no data, the `sendType == 0` else-branch only calls `stopRefresh`, so load-more stays off. With the same 10 of 25 held, the list still shows everything from before, yet the user can no longer page. The only way out is another refresh that succeeds.

I plan to split the two meanings. `pageNum` becomes the last page whose pictures are held, starting at 0 because nothing is held before the first response. A new `requestPage` is the page the pending request asks for. `sendAlbums` puts `requestPage` into both the signature map and `mParams`, so signature and parameters still agree. `onLoadMore` asks for `pageNum + 1`, `reqNewData` asks for 1, and only a response with data copies `requestPage` into `pageNum`. Page 1 still goes out at construction because `requestPage` starts at 1. The request parameters and their names stay as they are, so nothing the server relies on changes. I thought about simply decrementing `pageNum` in the failure branch instead. It is shorter, but it needs `sendType` to undo the right change, and it still leaves the counter wrong while the request is pending. A value that only changes on success is easier to reason about.

To restore load-more after a failed refresh, I need the server total from the last good response. A failed response carries none, so I keep `picture_count` in a new field each time data arrives. On a failed refresh the old decision is recomputed as `pictureCount > leagues.size()`. With 10 of 25 held, that turns load-more back on. I do this only when `pageNum > 0`. If the very first load fails, nothing has been decided yet and `canLoad` keeps its current value. That keeps today's behaviour for a failed first load, where the constructor never touched `canLoad`. A refresh that fails before anything was ever loaded leaves load-more off, as now, and another refresh is the way back.

The double advance is the third piece. I add a `loading` flag that `sendAlbums` sets and `setDate` clears at its start, so it is clear on every response, with or without data. `onLoadMore` returns early while a load-more is already pending. Without this, a second gesture would compute `pageNum + 1` again, and that is now harmless, but it would still fire a duplicate request whose response gets appended twice. The early return does not leave the footer spinning, because the pending response still reaches the `sendType == 1` branch and calls `stopLoadMore`. I guard only against a pending load-more. A load-more during a pending refresh is already blocked by `reqNewData` turning pull-load off.

One weakness remains, and I am not trying to fix it here. Responses do not say which page they answer. If a refresh is sent while a load-more is pending, the late load-more response would be read under `sendType == 0`. That needs request identity from the handler path and is a separate change.

Callers keep working as before. `canLoad`, `indexOfListView`, `mAlbumAdapter`, `setDate`, `onRefresh`, `onLoadMore` and the public `sendAlbums` keep their names and signatures. The activity restores pull-load from `canLoad` when it swaps adapters, which is probably why the failed-refresh branch must update `canLoad` and not only call `setPullLoadEnable`. The class comment says `onRefresh` and `onLoadMore` set `pageNum`, and that is no longer true, so I reword it to say that only a response with data moves `pageNum`.

A test should pin down the skipped page. Deliver page 1 with 10 of 25, fail one load-more, and check that the next load-more sends `page` 2. It should also check the refresh case: with 10 of 25 held, a failed refresh leaves `canLoad` true, and a failed first load leaves `canLoad` as it was. Calling `onLoadMore` twice before any response should send only one request. After the response arrives, the next call should ask for the following page.

@@ -2,8 +2,9 @@
  * Loads a person's albums and pictures page by page into the activity's shared list view, and
  * keeps the pull-to-load state in step with the server totals. Construction puts an AlbumAdapter
  * on mAct.xlv_person and sends page 1 at once. The activity then hands each response to setDate.
- * onRefresh and onLoadMore set pageNum and sendType before sending, and setDate reads sendType to
- * choose between replacing and appending the held pictures.
+ * onRefresh and onLoadMore choose the page to request and set sendType before sending; setDate
+ * reads sendType to choose between replacing and appending the held pictures, and only a response
+ * with data moves pageNum on to the requested page.
  */
 package com.eldazo.sns.view.personal;
 
@@ -29,7 +30,20 @@
 	 * more).
 	 */
 	private int sendType = 0;
-	private int pageNum = 1;
+	/**
+	 * The last page whose pictures are held; 0 until the first page with data arrives.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The page asked for by the request that setDate has not answered yet.
+	 */
+	private int requestPage = 1;
+	private boolean loading = false;
+	/**
+	 * picture_count from the last response with data, kept so a failed refresh can restore
+	 * load-more.
+	 */
+	private int pictureCount = 0;
 	private ArrayList<Picture> leagues = new ArrayList<Picture>();
 	public int indexOfListView = 0;
 	public boolean canLoad = true;
@@ -53,19 +67,24 @@
 		map.put("broadcast_id", ""
 				+ mAct.broadcast_id);
 		map.put("page", ""
-				+ pageNum);
+				+ requestPage);
 		map.put("limit", "10");
 		mAct.mParams.put("page", ""
-				+ pageNum);
+				+ requestPage);
 		mAct.mParams.put("limit", "10");
 		mAct.mParams.put("broadcast_id", ""
 				+ mAct.broadcast_id);
+		loading = true;
 		mAct.sendRequest(EldaZoRes.REQ_METHOD_GET_ALBUM_LIST, mAct.mParams,
 				new EldazoHttpHandler(mAct), RequestUtils.getRequestSign(map), false);
     }
     
     public void setDate(AlbumListEntity resp){
+    	loading = false;
     	if(resp.data != null){
+    		// Only a page that really arrived counts as loaded.
+    		pageNum = requestPage;
+    		pictureCount = resp.data.picture_count;
     		if (sendType == 0) {
 				leagues.clear();
 				leagues.addAll(resp.data.picture_list);
@@ -87,6 +106,12 @@
 			}
     	} else if (sendType == 0) {
 			mAct.xlv_person.stopRefresh();
+			if (pageNum > 0) {
+				// The held pictures are still shown, so load-more returns to what the last
+				// response with data allowed.
+				canLoad = pictureCount > leagues.size();
+				mAct.xlv_person.setPullLoadEnable(canLoad);
+			}
 		} else {
 			mAct.xlv_person.stopLoadMore();
 		}
@@ -96,12 +121,16 @@
 	}
 
 	public void onLoadMore() {
-		pageNum++;
+		if (loading && sendType == 1) {
+			// A page is already on its way; its response stops the footer.
+			return;
+		}
+		requestPage = pageNum + 1;
 		sendType = 1;
 		sendAlbums();
 	}
 	private void reqNewData() {
-		pageNum = 1;
+		requestPage = 1;
 		sendType = 0;
 		// Load-more stays off until setDate sees the page-1 response and decides again.
 		canLoad = false;
